Notification rows are reused, and some items leave old content on screen. If an item's type is outside 1 to 6, it updates only the creation time, so the row still shows the previous item's card. A reservation whose state is neither "0" nor "1" keeps the previous result text and colour. A device notice whose proState is not "1", "2" or "3" keeps the previous message. Each of these rows should show nothing that belongs to another item. The two reservation types should also be filled by one shared routine instead of two copied blocks.

Today `convert` always sets the creation time, then runs an if/else-if chain on `item.getType()` with branches for 1 through 6 and no final else. As the existing comment says, an item of any other type gets only the creation time update and keeps the rest of the reused row. The row is reused by BaseQuickAdapter, and every type-specific branch fills only the views it knows about. Any case that falls through the chain therefore leaves whatever the last bound item wrote.

There are three such fall-throughs. The first is the missing else on the type chain. The second is inside the reservation branches. `getSubscribeState()` is compared with "0" and "1" only, so any other value skips both text and colour. The third is in the device branch. `getProState()` is compared with "1", "2" and "3", and anything else skips `approvalState` entirely.

A concrete case: a row first shows a type 1 item with state "0", so `state` reads 预约失败 in color_FA5555. The same holder is then bound to a type 1 item whose state is "2". Today the label, plate number and time are replaced, but 预约失败 stays, still red, under the new plate. With the change, the plate and time are filled as before and the `state` view is hidden, so nothing is claimed about that reservation.

A second case: a holder last showed a type 3 activity approval, with 活动名称 and 您有一个活动待您审批. It is then bound to an item of type 7. Today only `createTime` changes, and card_view_two stays visible with the old activity's name, times and message. With the change, the new final else hides both card_view_one and card_view_two. Only the creation time is left, which is the one thing the adapter knows about such an item.

The same holder could instead be bound to a type 4 item with proState "4". Today the device name and address are written and `endTime` is hidden, but `approvalState` still reads 您有一个活动待您审批. With the change, the type 4 branch makes `approvalState` visible when a known proState supplies a message and hides it otherwise.

Once `approvalState` can be hidden, every other branch that writes to it must show it again. Otherwise a type 3, 5 or 6 row reused after that device row would have its message set on an invisible view. The file already handles `endTime` this way: type 4 hides it and types 3, 5 and 6 make it visible. So right after each of those three branches sets its `approvalState` text, I make that view visible too. The reservation `state` view works the same way: both the "0" and "1" paths set it visible next to their text and colour.

For the unknown states I hide the view rather than write placeholder text. The adapter has no wording for those values. Inventing a label would put text on screen that nobody has decided on, and blanking the text while leaving the view laid out is less clear than the visibility pattern the file already uses for `endTime` and the two cards. Hiding also leaves the colour question untouched. The tag on `state` still holds the original ColorStateList, and the next "1" item restores it as it does now.

Types 1 and 2 are identical except for the label passed to `type_one`, and the fix for unknown states would otherwise go into both copies. So I move the shared body into one private method that takes the holder, the item and the label, and both branches call it with 档口预约 and 停车场预约 respectively. The method keeps the existing order of work. It sets the label, plate and time, hides card_view_two, shows card_view_one, stores the original text colours under the `R.id.state` tag key on first bind, and then branches on the state. The comments about the tag and the two states move with that code, so they still describe the lines they sit beside.

I considered folding types 3 to 6 into a similar shared routine, since 5 and 6 are also near copies. But those branches differ in which views get prefixes, whether `endTime` is shown and where the message comes from. A routine covering all four would need many parameters and would read worse than the branches do now. The reservation pair is the only place where the duplication is exact and where the new state handling would otherwise be written twice. Types 3, 5 and 6 each get only one added line, and type 4 gets one added line plus a final else.

The file's header comment says each branch sets the visibility of both cards. That stays true for the six known types, but it should also describe the new fallback and the hidden state and message views. I extend it so it does not understate what reuse handling the adapter does. I also rewrite the comment above the creation time, which currently says unknown types keep the rest of the row, because that will no longer be true.

Callers are not affected in shape. MessageCenterActivity builds the adapter with `new NotifyListAdapter(data)`, and the constructor and the row layout it passes stay as they are. The six known types still produce exactly the same text, colours and card visibility for the states and proState values they handle today. The only visible differences are in the three fall-through cases. In those, a view that would have shown stale content is now hidden. The new method is private, so nothing outside the class can come to depend on it.

A test should bind one holder several times in a row, because the bugs only appear with reuse. Binding type 1 with state "0", then type 1 with state "2", should leave `state` gone. Binding type 1 with "2" and then type 2 with "1" should show 预约成功 in the original colour, not the red. Binding type 3, then type 4 with proState "4", then type 5 should leave `approvalState` hidden after the second bind and visible with 您有一个缴费提醒 after the third. Binding any known type and then type 7 should leave both cards gone with the new creation time set. A null state or proState still throws as it does today; guarding against that is a separate matter.

@@ -3,7 +3,8 @@
  * holder that may be reused. The item's type selects one of two cards inside the same row layout.
  * Types 1 and 2 are reservations shown in card_view_one, and types 3 to 6 are approval, device,
  * payment and balance notices shown in card_view_two. Because rows are reused, each branch sets
- * the visibility of both cards.
+ * the visibility of both cards, any other type hides both, and a reservation state or device
+ * message that the adapter cannot name is hidden rather than left over from the previous item.
  */
 package com.obrinia.roadport.ui.mine;
 
@@ -30,50 +31,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NotifyAppResponse.DataBeanX.DataBean item) {
-        // Creation time is set for every item; an item whose type is outside 1 to 6 gets only this
-        // update and keeps the rest of the reused row.
+        // Creation time is set for every item; an item whose type is outside 1 to 6 also has both
+        // cards hidden, so a reused row shows none of the previous item's details.
         helper.setText(R.id.createTime, item.getCreateTime());
         if (item.getType() == 1) {
-            // Type 1 is a stall reservation (档口预约); the plate number and the reservation time get
-            // fixed prefixes.
-            helper.setText(R.id.type_one, "档口预约 ");
-            helper.setText(R.id.plateNo, "车牌号： " + item.getPlateNo());
-            helper.setText(R.id.subscribeTime, "预约时间： " + item.getSubscribeTime());
-            helper.getView(R.id.card_view_two).setVisibility(View.GONE);
-            helper.getView(R.id.card_view_one).setVisibility(View.VISIBLE);
-            TextView stateTv = helper.getView(R.id.state);
-            // The first time a TextView is bound, its original ColorStateList is saved under the
-            // R.id.state tag key. Later binds keep that first value, so a success row reads the
-            // unaltered color even after the same view was shown red.
-            if (stateTv.getTag(R.id.state) == null) stateTv.setTag(R.id.state, stateTv.getTextColors());
-            // State "0" shows the failure text (预约失败), and state "1" shows the success text
-            // (预约成功).
-            if (item.getSubscribeState().equals("0")) {
-                stateTv.setText("预约失败");
-                // The failure case sets the failure color. The success case restores the
-                // view's original color.
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.color_FA5555));
-            } else if (item.getSubscribeState().equals("1")) {
-                stateTv.setText("预约成功");
-                stateTv.setTextColor((ColorStateList) stateTv.getTag(R.id.state));
-            }
+            // Type 1 is a stall reservation (档口预约).
+            bindReservation(helper, item, "档口预约 ");
         }else if (item.getType() == 2){
-            // Type 2, a parking lot reservation (停车场预约), repeats the type 1 steps, including the
-            // color tag handling, with only the label changed.
-            helper.setText(R.id.type_one, "停车场预约 ");
-            helper.setText(R.id.plateNo, "车牌号： " + item.getPlateNo());
-            helper.setText(R.id.subscribeTime, "预约时间： " + item.getSubscribeTime());
-            helper.getView(R.id.card_view_two).setVisibility(View.GONE);
-            helper.getView(R.id.card_view_one).setVisibility(View.VISIBLE);
-            TextView stateTv = helper.getView(R.id.state);
-            if (stateTv.getTag(R.id.state) == null) stateTv.setTag(R.id.state, stateTv.getTextColors());
-            if (item.getSubscribeState().equals("0")) {
-                stateTv.setText("预约失败");
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.color_FA5555));
-            } else if (item.getSubscribeState().equals("1")) {
-                stateTv.setText("预约成功");
-                stateTv.setTextColor((ColorStateList) stateTv.getTag(R.id.state));
-            }
+            // Type 2, a parking lot reservation (停车场预约), fills the same card as type 1 with only
+            // the label changed.
+            bindReservation(helper, item, "停车场预约 ");
         }else if (item.getType() == 3){
             // Type 3, an activity approval (活动审批), shows the activity name and its start and end
             // times with a fixed pending-approval message.
@@ -83,6 +50,7 @@
             helper.setText(R.id.endTime, "活动结束时间： " +  item.getEndTime());
             helper.getView(R.id.endTime).setVisibility(View.VISIBLE);
             helper.setText(R.id.approvalState, "您有一个活动待您审批");
+            helper.getView(R.id.approvalState).setVisibility(View.VISIBLE);
             helper.getView(R.id.card_view_one).setVisibility(View.GONE);
             helper.getView(R.id.card_view_two).setVisibility(View.VISIBLE);
         }else if (item.getType() == 4){
@@ -94,13 +62,17 @@
             // endTime is hidden for device rows; types 3, 5 and 6 make it visible again.
             helper.getView(R.id.endTime).setVisibility(View.GONE);
             // proState picks the message: "1" means the maintenance date is near, "2" means the
-            // annual inspection date is near, and "3" means the device is about to expire.
+            // annual inspection date is near, and "3" means the device is about to expire. Any other
+            // value hides approvalState; types 3, 5 and 6 make it visible again.
+            helper.getView(R.id.approvalState).setVisibility(View.VISIBLE);
             if (item.getProState().equals("1")){
                 helper.setText(R.id.approvalState, "即将到达维保日期");
             }else if (item.getProState().equals("2")){
                 helper.setText(R.id.approvalState, "即将到达年检日期");
             }else if (item.getProState().equals("3")){
                 helper.setText(R.id.approvalState, "即将过期");
+            }else {
+                helper.getView(R.id.approvalState).setVisibility(View.GONE);
             }
             helper.getView(R.id.card_view_one).setVisibility(View.GONE);
             helper.getView(R.id.card_view_two).setVisibility(View.VISIBLE);
@@ -112,6 +84,7 @@
             helper.setText(R.id.startTime, item.getBaseContentVo().getParamFirst());
             helper.setText(R.id.endTime, item.getBaseContentVo().getParamTwo());
             helper.setText(R.id.approvalState, "您有一个缴费提醒");
+            helper.getView(R.id.approvalState).setVisibility(View.VISIBLE);
             helper.getView(R.id.endTime).setVisibility(View.VISIBLE);
             helper.getView(R.id.card_view_one).setVisibility(View.GONE);
             helper.getView(R.id.card_view_two).setVisibility(View.VISIBLE);
@@ -123,11 +96,49 @@
             helper.setText(R.id.startTime, item.getBaseContentVo().getParamFirst());
             helper.setText(R.id.endTime, item.getBaseContentVo().getParamTwo());
             helper.setText(R.id.approvalState, "您有一个余额不足信息");
+            helper.getView(R.id.approvalState).setVisibility(View.VISIBLE);
             helper.getView(R.id.endTime).setVisibility(View.VISIBLE);
             helper.getView(R.id.card_view_one).setVisibility(View.GONE);
             helper.getView(R.id.card_view_two).setVisibility(View.VISIBLE);
+        }else {
+            // Any other type has no card of its own; both are hidden so a reused row does not keep
+            // the previous item's details beside the new creation time.
+            helper.getView(R.id.card_view_one).setVisibility(View.GONE);
+            helper.getView(R.id.card_view_two).setVisibility(View.GONE);
         }
 
 
     }
+
+    /**
+     * Fills card_view_one for a reservation (types 1 and 2) under the given label; the plate number
+     * and the reservation time get fixed prefixes.
+     */
+    private void bindReservation(BaseViewHolder helper, NotifyAppResponse.DataBeanX.DataBean item, String label) {
+        helper.setText(R.id.type_one, label);
+        helper.setText(R.id.plateNo, "车牌号： " + item.getPlateNo());
+        helper.setText(R.id.subscribeTime, "预约时间： " + item.getSubscribeTime());
+        helper.getView(R.id.card_view_two).setVisibility(View.GONE);
+        helper.getView(R.id.card_view_one).setVisibility(View.VISIBLE);
+        TextView stateTv = helper.getView(R.id.state);
+        // The first time a TextView is bound, its original ColorStateList is saved under the
+        // R.id.state tag key. Later binds keep that first value, so a success row reads the
+        // unaltered color even after the same view was shown red.
+        if (stateTv.getTag(R.id.state) == null) stateTv.setTag(R.id.state, stateTv.getTextColors());
+        // State "0" shows the failure text (预约失败), and state "1" shows the success text
+        // (预约成功). Any other state hides the view so the previous item's result is not shown.
+        if (item.getSubscribeState().equals("0")) {
+            stateTv.setText("预约失败");
+            // The failure case sets the failure color. The success case restores the
+            // view's original color.
+            stateTv.setTextColor(mContext.getResources().getColor(R.color.color_FA5555));
+            stateTv.setVisibility(View.VISIBLE);
+        } else if (item.getSubscribeState().equals("1")) {
+            stateTv.setText("预约成功");
+            stateTv.setTextColor((ColorStateList) stateTv.getTag(R.id.state));
+            stateTv.setVisibility(View.VISIBLE);
+        } else {
+            stateTv.setVisibility(View.GONE);
+        }
+    }
 }
